In these tests, clicking a list row only works for rows that are already on screen. For any row further down, the lookup finds no view and the test fails with a null pointer rather than clicking it. This means no test can open an entry from a long list, such as a dream far down a well-filled history. I want the row-click helper to bring the requested row into view first, so that any adapter position can be clicked. I also want a history case with many entries that reopens the newest dream from the bottom of the list.

Today clickRow turns the adapter position into a child index by subtracting getFirstVisiblePosition and calls getChildAt with it. A ListView only keeps children for rows it has laid out. So once the position lies past getLastVisiblePosition, getChildAt returns null, and the findViewById(101) call on the next line throws. The comment inside the helper already admits this. That is why every current use clicks either row 0 or the last row of a history list holding a single entry, which is always laid out.

What I want is for the helper to work for any position the adapter holds. The natural fix is to scroll the list so the row is laid out and then take the child as before. ListView already offers setSelection, which in touch mode records the wanted position and calls requestLayout, so the next layout pass fills the list starting from that row. I prefer this to finding the row some other way, for example by asking the adapter for a fresh view with getView. A view built like that is not attached to the list, and clicking its frame would probably not reach the list's item-click listener. That listener is exactly what the real row relies on to pass the click on.

The layout has to actually run before getChildAt is called. Idling the main looper alone may not run a traversal in Robolectric, because the frame is driven by the choreographer. So I force it by measuring the list with its current width and height, both EXACTLY, and then calling layout with its current bounds. requestLayout has set the force-layout flag, so measure marks the list as needing layout, and layout then runs layoutChildren with the selected position at the top. After that I idle the main looper, as the rest of the helper does, so anything posted by the layout runs too.

I only scroll when the position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition. Rows already on screen are then clicked exactly as today, and the existing tests keep their behaviour. For example, clicking row 0 of the keyword list still finds child 0 at once, with no setSelection call. Now take a history list of 31 entries where only the first dozen or so rows fit. Clicking position 30 today gives getChildAt(30), which is null, and the test throws. With the scroll, the list is laid out from row 30, getFirstVisiblePosition becomes 30 (or lower, if the list cannot scroll that far), and the child index points at the laid-out row.

A position past the end of the adapter is outside the visible range too, so setSelection is called with it. That still leaves no child at that index, so the helper throws as before. This is fine for a test helper, and the comment should say so instead of promising a click.

The new case inserts 30 history entries for another dream and then the dream 13 entry, which, like the existing history test, is expected in the last position. It then starts HistoryListActivity, clicks the last row, and opens the started DreamContentsActivity through openStarted. It checks three things. The reading "꿈해몽 13번 고양이 풀이" is shown. The contents view count stays at 0, as reopening from history should leave it. And the history list keeps the same size the screen showed before the click, so reopening adds no entry.

I compare against the measured adapter count rather than the number 31. The history store probably folds repeats together or caps its length, and the test should not depend on that. One consequence is that, if the store folds all 30 filler entries into one, the list may be short enough that the scroll never happens. The test would still pass without exercising the new path, which I accept rather than assert on the layout.

The file header describes the helpers, so it gains a sentence saying that clicks scroll to rows off screen. The clickRow comment is rewritten, since it now states something false. findList, which another test class also uses, is left as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dream search and reading screens against the shipped database.
  * Before each test the database and purchase singletons are cleared so that each test starts
  * fresh. Each screen is built through start(), which gives it MainActivity's shared set-up, and
- * results are read from list adapters with names() or from the view tree with texts(). When a
+ * results are read from list adapters with names() or from the view tree with texts(). Rows are
+ * clicked with clickRow(), which first scrolls a row that is off screen into view. When a
  * click opens another screen, openStarted takes the next started intent from the shadow and builds
  * that activity. The history and view-count checks read DynamicDBManager and Env afterwards.
  */
@@ -80,8 +81,18 @@
 
     /** Clicks the row's own frame (id 101), which the row passes on as an item click. */
     static void clickRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row is off screen: select it and lay the list out again at its present size, so
+            // the list is filled from that row before the child is looked up.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.idleMainLooper();
+        }
         // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
-        // visible position; a row that is not laid out gives null, and the next line then throws.
+        // visible position; a position beyond the adapter still gives null, and the next line
+        // then throws.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         row.findViewById(101).callOnClick();
         ShadowLooper.idleMainLooper();
@@ -187,6 +198,26 @@
         // entry.
         assertEquals(0, Env.getContentsViewCount(contents));
         assertEquals(1, DynamicDBManager.getObject(contents).getHistoryList().size());
+    }
+
+    @Test
+    public void dreamReopensFromALowHistoryRow() {
+        // Enough entries that the newest one probably lies below the first screenful of rows, so
+        // clickRow has to bring it into view before clicking it.
+        for (int i = 0; i < 30; i++)
+            DynamicDBManager.getObject(null).insertHistory("뱀 꿈 3번", LuckItem.DREAM, "3");
+        DynamicDBManager.getObject(null).insertHistory("고양이 꿈 13번", LuckItem.DREAM, "13");
+        HistoryListActivity historyScreen = start(HistoryListActivity.class, new Intent());
+        ListView list = findList(historyScreen.getWindow().getDecorView());
+        int size = list.getAdapter().getCount();
+        // As above, the last inserted entry is expected in the last position of the history list.
+        clickRow(list, size - 1);
+
+        DreamContentsActivity contents = openStarted(historyScreen);
+        assertTrue(texts(contents).contains("꿈해몽 13번 고양이 풀이"));
+        // Reopening from history counts no view and adds no entry to the list the screen showed.
+        assertEquals(0, Env.getContentsViewCount(contents));
+        assertEquals(size, DynamicDBManager.getObject(contents).getHistoryList().size());
     }
 
     @Test
